The course registration screen repeats the same list handling in several places. The five-field course object is turned into a course entry twice, once for the registered list and once for the add-course dialog. Both recycler views get the same setup. Adding and dropping a course refresh the two adapters in the same way. The dialog hides its progress bar separately on success and on failure. Each copy has to be kept in step by hand, so a change to the course fields or the list setup can easily reach one place and miss the other. The screen's behaviour must stay exactly as it is.

This fragment handles course JSON in two places. In getList, each element of the registered-courses array becomes a CourseModel through a long constructor call that reads "id", "course_code", "credit_value", "title" and "status". In showDialog, each element of the level's "courses" array goes through the same five-field constructor call, differing only in the variable name object1. These two copies are the main weakness. If the server ever renames a field, or the model gains one, a maintainer has to find and fix both, and if only one is fixed, the dialog and the main list would quietly disagree about what a course is.

I want one private method that takes a JSONObject and returns the CourseModel, declared to throw JSONException. Both callers already sit inside try blocks that catch JSONException, so a missing field still ends up in the same catch as before. In getList that means save is disabled and the error-object check runs. In showDialog it means the stack trace is printed and the progress bar is hidden. The method is private so the adapter and the activity are not affected.

Next to that sits a wrapper in getList that does nothing. The loop is wrapped in `if (error.length() != 0)`, but a for loop bounded by `i < error.length()` already does nothing for an empty array. I can drop the guard without changing behaviour. While doing that I want to rename the array from error to courses, because on this success path it holds courses, not an error. The catch block declares its own JSONObject also called error, in a separate scope, so the rename does not collide with anything. The comment above the array, which says an empty array leaves the list empty but still enables save, stays true: with [] the loop runs zero times and save.setEnabled(true) follows.

The second kind of duplication is the recycler view setup. onViewCreated calls setHasFixedSize(true) and setLayoutManager(new LinearLayoutManager(getContext())) on the field mRecyclerView and later sets mAdapter. showDialog does the same three steps on its own local view with adapter. I want one small helper that takes the view and the adapter and performs all three calls. In onViewCreated this means the fixed-size and layout-manager calls move from just after the save listener to just before getList, next to where mAdapter is set now. Nothing between those two points touches mRecyclerView: only the two lists and the two adapters are created. So the view is set up with the same settings before getList ever runs, and the comment that getList is called last stays accurate.

In showDialog, the local RecyclerView is named mRecyclerView, which shadows the field, and a comment exists only to warn about that. Once the local is passed straight to the helper, I can give it a name of its own, dialogList, and replace the warning with a comment that says what it shows. The shadowing goes away instead of being documented.

The third kind is the pair of notifyDataSetChanged calls at the end of addCourse and dropCourse. Both call adapter.notifyDataSetChanged() and then mAdapter.notifyDataSetChanged(). A private method that refreshes both, in the same order, makes the rule from the class comment ("both adapters are notified after every change") a single piece of code. I am not changing dropCourse to refresh only mAdapter, even though levelList does not change there. That would change what the open dialog redraws, and this work is meant to change no behaviour.

The fourth kind is inside the showDialog callback. pb.setVisibility(View.GONE) is written at the end of the try and again in the catch. Since the callback's last step, adapter.notifyDataSetChanged(), already runs after both, I can move the single pb call just after the catch. Whether parsing succeeds or throws, the bar is hidden and the adapter is notified, in the same order as now. pb is a local that is never reassigned, so the anonymous listener can keep capturing it as it does now.

I am not merging getList's final adapter rebuild with the one in onViewCreated. onViewCreated needs mAdapter to exist right away so that addCourse and dropCourse have something to notify before the first response arrives. getList builds a fresh adapter on the new courseList inside the callback. Pulling those together would touch construction order for little gain. I am also leaving courses() and notRegistered alone. They have no copies, and the JSON they produce is what the server reads.

As a worked example, suppose getRegCourses answers with an array holding one object whose id is "4", course_code "CSC101", credit_value "3", title "Intro" and status "C". Under the present lines, the length check passes, the loop runs once, and courseList gets a CourseModel built from those five strings. Under the new lines the loop runs once and parseCourse builds the same CourseModel from the same keys in the same argument order, so courseList ends up identical. For an answer of [] the present code skips the guarded block and the new code runs the loop zero times, so both leave courseList empty and enable save.

For the dialog, suppose getLevelCourses returns an object with a "title" but no "courses" key. Today getJSONArray throws and the catch hides pb. After the change, getJSONArray still throws before levelList is cleared, the catch prints the trace, the shared line after it hides pb, and the adapter is notified, so the dialog shows the old levelList contents exactly as now. If one course object inside "courses" lacks "status", parseCourse throws partway through the loop. levelList keeps the entries added before that point, as it does today.

A test should pin down that parsing a registered array and a level's courses array gives the same CourseModel fields in both lists, and that an empty array enables save. A course already in courseList must still be left out of the dialog. addCourse(1) on levelList [A, B, C] must still append B and leave [A, C]. When the level response fails to parse, the progress bar must still end up hidden.

@@ -137,12 +137,9 @@
                 try {
                     // A JSON array means success, and each element becomes a CourseModel. An empty
                     // array leaves the list empty but still enables save.
-                    JSONArray error = new JSONArray(json);
-                    if (error.length() != 0) {
-                        for (int i = 0; i < error.length(); i++) {
-                            JSONObject object = error.getJSONObject(i);
-                            courseList.add(new CourseModel(object.getString("id") , object.getString("course_code") , object.getString("credit_value") , object.getString("title") , object.getString("status")));
-                        }
+                    JSONArray courses = new JSONArray(json);
+                    for (int i = 0; i < courses.length(); i++) {
+                        courseList.add(parseCourse(courses.getJSONObject(i)));
                     }
                     save.setEnabled(true);
                 } catch (JSONException e) {
@@ -249,10 +246,6 @@
             }
         });
 
-        mRecyclerView.setHasFixedSize(true);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
 
 
         courseList = new ArrayList<>();
@@ -261,7 +254,7 @@
         mAdapter = new RegisterCourseAdapter(context, courseList, false , this);
         // Created once and reused by every showDialog call, with levelList refilled each time.
         adapter = new RegisterCourseAdapter(context, levelList, true , this);
-        mRecyclerView.setAdapter(mAdapter);
+        setUpList(mRecyclerView, mAdapter);
         // Called last, after pd, the buttons and the recycler view exist.
         getList();
     }
@@ -274,8 +267,7 @@
     public void addCourse(int pos) {
         courseList.add(levelList.get(pos));
         levelList.remove(pos);
-        adapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     /**
@@ -284,8 +276,7 @@
      */
     public void dropCourse(int pos) {
         courseList.remove(pos);
-        adapter.notifyDataSetChanged();
-        mAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
 
@@ -301,19 +292,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.add_course_dialog, null);
 
-        // A local recycler view inside the dialog, separate from the field of the same name.
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.list_view);
+        // The dialog's own recycler view, showing levelList through adapter.
+        RecyclerView dialogList = (RecyclerView) view.findViewById(R.id.list_view);
 
 
         final TextView title = (TextView) view.findViewById(R.id.title);
 
-
-
-        mRecyclerView.setHasFixedSize(true);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        mRecyclerView.setAdapter(adapter);
+        setUpList(dialogList, adapter);
 
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
         pb.setVisibility(View.VISIBLE);
@@ -334,20 +319,18 @@
 
 
                     for (int i = 0; i < courses.length(); i++) {
-                        JSONObject object1 = courses.getJSONObject(i);
-                        CourseModel courseModel = new CourseModel(object1.getString("id") , object1.getString("course_code") , object1.getString("credit_value") , object1.getString("title") , object1.getString("status"));
+                        CourseModel courseModel = parseCourse(courses.getJSONObject(i));
                         // Courses already in courseList are left out, so a course already chosen
                         // is not offered again.
                         if (notRegistered(courseModel.getId())) {
                             levelList.add(courseModel);
                         }
                     }
-
-                    pb.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pb.setVisibility(View.GONE);
                 }
+
+                pb.setVisibility(View.GONE);
 
                 // Runs after success and failure alike, so the dialog list reflects levelList's
                 // current contents.
@@ -376,6 +359,35 @@
 
 
     /**
+     * Builds a CourseModel from one course object of a server response. getList and showDialog
+     * read the same five fields.
+     */
+    private CourseModel parseCourse(JSONObject object) throws JSONException {
+        return new CourseModel(object.getString("id") , object.getString("course_code") , object.getString("credit_value") , object.getString("title") , object.getString("status"));
+    }
+
+    /**
+     * Gives a recycler view a fixed size, a vertical layout and the adapter. Used for the screen's
+     * list and for the dialog's list.
+     */
+    private void setUpList(RecyclerView list, RegisterCourseAdapter listAdapter) {
+        list.setHasFixedSize(true);
+
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Notifies both adapters, since addCourse and dropCourse change the lists they show.
+     */
+    private void refreshLists() {
+        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Scans courseList by id and returns false on the first match; with an empty courseList it
      * returns true.
      */
